When the employer taps notify, the app sends one push message to each newly notified candidate. If a message fails to send, the failure is only written to the log. That candidate never hears about the shortlist, and the employer believes everyone was told. A single dropped connection is enough to cause this.

Each failed message should be tried once more automatically. If some candidates still cannot be reached after that, the employer should get a short notice saying how many of the notified candidates did not get the message. The server request and the message content stay as they are.

Today the notify flow ends in sendNotification. It builds one payload, joins the status-"0" user ids with getCandidateUserIds, splits them on commas and calls pubNub.publish() once per id on a "user_" channel. The callback logs the status and the result, counts an AtomicInteger down and, when that reaches zero, calls forceDestroy on the client. The comment there says it outright: there is no retry on failure. A publish can fail on a flaky network, a timeout, or a transient service error. In that case the candidate misses the alert. Nothing in the UI changes, because the set-position request already succeeded and the history refresh starts right after sendNotification.

The weakness is specific to this screen's job. The server has recorded that the candidates were asked, so the next history response will no longer show them with status "0". From then on, getCandidateUserIds will not include them. The employer cannot simply press notify again to reach them. At the moment of publishing, the app is the only thing that knows the push failed. That makes it the right place to retry and to tell the employer.

I want two behaviours. First, a failed publish is repeated, at most once, for the same id with the same payload. Second, once every id has a final answer, the employer sees a dialog with how many of the candidates could not be reached, if any could not. I cap the attempts in a private constant, MAX_PUBLISH_ATTEMPTS, set to 2. That means the first try plus one retry, and it keeps the limit in one place. I am not adding a delay between attempts. The file has no scheduling besides the handler, and a second immediate attempt already covers the common transient errors without keeping the PubNub client alive much longer.

To retry, the publish call has to be callable again from inside its own callback. I move it into a private method, publishToUser. It takes the client, the payload, one user id, the attempt number, the shared counter, the total and a list for failed ids. sendNotification still builds the payload and the id array exactly as now, and then calls publishToUser with attempt 1 for each id. Inside the callback, the logging stays first. If status.isError() is true and attempt is below MAX_PUBLISH_ATTEMPTS, the method publishes again with attempt + 1 and returns without counting down. The retry's own callback does the counting down later, so pending still equals the number of ids that lack a final answer. If the error happens on the last attempt, the id goes into the failed list before the count down.

The timing of forceDestroy matters. pending reaches zero only after every id has either succeeded or failed on its last attempt. A retry is always issued before its parent callback returns and without decrementing, so the client cannot be destroyed while a retry is in flight. The existing guarantee, that the client's threads end once the last publish answers, still holds. It now just counts the final answers instead of the first ones.

The callbacks can come from PubNub's worker threads, in any order and possibly at the same time. The failed ids therefore go into a Collections.synchronizedList. The AtomicInteger already orders the adds before the final decrement, but the synchronized list keeps concurrent adds safe as well. The callback that brings the counter to zero is the only one that reads the list. So the report is built exactly once, with every failure included.

The report is a separate small method, reportFailedNotifications. It logs the failed ids through LogUtil.showError, as the callbacks already do, and then posts to the handler to show showDialogAlertPositiveButton. It has to go through the handler, because every other dialog in onResponse is posted there for the same reason: the callback is off the main thread. By the time the retries finish, the employer may have left the screen. A tap on a row can replace the fragment. So the runnable checks isAdded() before showing anything. If the fragment is gone, the failure is only logged, which is no worse than today.

I thought about listing the failed candidates by name rather than by count. By the time the callbacks answer, the refresh requested right after sendNotification has probably rebuilt ShortListedCandidateVO.list, so names would have to be captured up front. More to the point, the only accessors on ShortListedCandidateVO this file already uses are getUserID and getResponseStatus, so I do not want to rely on name getters here. A count is honest and enough for the employer to know something went wrong. The dialog text is plain English built in code: "The shortlist notification could not be sent to " followed by the failed count, " of ", the total and " candidates.". That matches how the push text itself is written inline in this method. Moving it to a string resource belongs with the layout and resource files, not with this change.

An example helps. Take ids "a,b,c". Suppose the first publish to "user_b" errors and its second publish succeeds. Today the log shows one error status, pending goes 3, 2, 1, 0 as the three callbacks arrive, and b gets nothing. With the new code, b's first callback publishes again and returns. pending still reaches zero only after b's second callback, and the failed list stays empty, so no dialog appears and all three candidates are told.

Now suppose both attempts to "user_c" fail. The failed list ends as [c]. After the last answer the client is destroyed, the log shows the failed ids, and the dialog reads "The shortlist notification could not be sent to 1 of 3 candidates.". The total comes from arr.length, captured when sendNotification starts.

One edge case is an empty id string. Splitting "" gives an array with one empty entry, so the code would publish to "user_". That can only happen if sendNotification ran with no status-"0" candidates. It runs only after a status 1 set-position reply, and that request is only sent when totalNewCandidates is above zero, so this path does not change and I leave it alone. A status that is not an error on the first try behaves exactly as now: one publish, one log pair, one count down.

Some comments have to follow the change. The file header says the button publishes a push message to each candidate and then fetches the history. It should now also say that a failed publish is retried and the employer is told about candidates who could not be reached. The javadoc on sendNotification has to drop the claim that failures are not retried. The comment in onResponse about sendNotification reading ids before the refresh stays true, because the ids are still read synchronously before publishToUser is first called. The new imports are ArrayList, Collections and List from java.util, placed around the existing HashMap import. Nothing that BaseActivity, the adapter or ShortListedCandidateFragment reach changes: the statics, isShortListFragmentVisible, notifyDataAdapter and the progress bar helpers are left exactly as they are.

A test should stub the publish builder and drive the callbacks by hand. It should pin down these cases. A first-try success leads to one publish per id and no dialog. An error followed by a success leads to two publishes for that id and no dialog. Two errors put that id in the failed list and show one dialog with the right count and total. forceDestroy is called exactly once, after the last final answer, never while a retry is outstanding. And when the fragment is no longer added, the failure is logged but no dialog is shown.

@@ -4,7 +4,8 @@
  * response, handled on the handler, rebuilds the shared candidate list, swaps in a new adapter and
  * toggles between the empty layout and the list. The notify button, once the purchase flag is set,
  * posts the ids of candidates whose status is "0" to the server, then publishes a push message to
- * each of them through PubNub and fetches the history again. The adapter, context and progress bar
+ * each of them through PubNub, retrying a failed publish and telling the employer how many could
+ * not be reached, and fetches the history again. The adapter, context and progress bar
  * are static so that static helpers can reach whichever instance created them last.
  */
 package com.rallatro.hiya.employer.shortlistedcandidate;
@@ -49,7 +50,10 @@
 import com.rallatro.hiya.utils.LogUtil;
 import com.rallatro.hiya.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -106,6 +110,11 @@
      */
     private int totalNewCandidates = 0;
     private final String TAG = "ShortListedFragment";
+    /**
+     * How many times one candidate's push is published before it counts as failed; 2 allows one
+     * retry after the first failure.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 2;
 
     public ShortListedFragment() {
         super();
@@ -713,7 +722,9 @@
 
     /**
      * Publishes one push message to a "user_" channel for each id from getCandidateUserIds, over a
-     * PubNub client made just for this call.
+     * PubNub client made just for this call. A failed publish is tried again, up to
+     * MAX_PUBLISH_ATTEMPTS in all; once every id has a final answer the employer is told how many
+     * candidates could not be reached.
      */
     private void sendNotification() {
         PNConfiguration pnConfiguration = new PNConfiguration();
@@ -738,24 +749,64 @@
         // "user_b".
         String userids = getCandidateUserIds();
         String arr[] = userids.split(",");
-        // Starts at the number of publishes so the callback can tell when the last one has
-        // answered, in any order.
+        // Starts at the number of ids so the callbacks can tell when the last one has its final
+        // answer, in any order; a retry does not count down until it answers itself.
         final AtomicInteger pending = new AtomicInteger(arr.length);
+        final List<String> failedIds = Collections.synchronizedList(new ArrayList<String>());
         for (int i = 0; i < arr.length; i++) {
-            // Each publish is asynchronous; the callback only logs the status and result and
-            // counts down, with no retry on failure.
-            pubNub.publish().channel("user_" + arr[i]).message(root).async(new PNCallback<PNPublishResult>() {
-                @Override
-                public void onResponse(PNPublishResult result, PNStatus status) {
-                    LogUtil.showError(TAG, "Status: " + status);
-                    LogUtil.showError(TAG, "Result: " + result);
-                    // Once every publish has answered, the client's threads and connections end.
-                    if (pending.decrementAndGet() == 0) {
-                        pubNub.forceDestroy();
+            publishToUser(pubNub, root, arr[i], 1, pending, arr.length, failedIds);
+        }
+    }
+
+    /**
+     * Publishes the payload to one "user_" channel. An error before the last allowed attempt
+     * publishes again; an error on the last one records the id as failed. Every final answer
+     * counts pending down, and the one reaching zero ends the client and reports any failures.
+     */
+    private void publishToUser(final PubNub pubNub, final JsonObject root, final String userId, final int attempt,
+                               final AtomicInteger pending, final int total, final List<String> failedIds) {
+        pubNub.publish().channel("user_" + userId).message(root).async(new PNCallback<PNPublishResult>() {
+            @Override
+            public void onResponse(PNPublishResult result, PNStatus status) {
+                LogUtil.showError(TAG, "Status: " + status);
+                LogUtil.showError(TAG, "Result: " + result);
+                if (status.isError()) {
+                    if (attempt < MAX_PUBLISH_ATTEMPTS) {
+                        // Not counted down here; the retry's own callback does that.
+                        publishToUser(pubNub, root, userId, attempt + 1, pending, total, failedIds);
+                        return;
                     }
-                }
-            });
-        }
+                    failedIds.add(userId);
+                }
+                // Once every id has its final answer, the client's threads and connections end.
+                if (pending.decrementAndGet() == 0) {
+                    pubNub.forceDestroy();
+                    if (!failedIds.isEmpty())
+                        reportFailedNotifications(failedIds, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the ids whose push could not be sent and, if this screen is still added, tells the
+     * employer how many of the notified candidates were not reached.
+     */
+    private void reportFailedNotifications(List<String> failedIds, final int total) {
+        final int failed;
+        synchronized (failedIds) {
+            failed = failedIds.size();
+            LogUtil.showError(TAG, "Not notified: " + failedIds);
+        }
+        // The callbacks run off the main thread, so the dialog is posted like the others here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    showDialogAlertPositiveButton("The shortlist notification could not be sent to "
+                            + failed + " of " + total + " candidates.");
+            }
+        });
     }
 
     /**
